The presenter contract for the detail screen saves resume points from a position and a duration, but it has no way to treat a title as finished. A viewer who stops during the closing credits therefore gets a resume point at the credits, and opening the title again leads back there. Offer saving for both the series case and the single-video case in which a title watched almost to its end starts over from the beginning. The caller should be able to choose how much counts as finished, with a sensible default. The existing save calls must keep behaving as they do, and the screen can adopt the new ones separately.

The contract has two methods for resume points. updatePlayBackForEpisodeListing saves the point of a series under its parent id together with the current episode, and updatePlayBackForEpisodeDetail saves the point of the playing video. Both take a position and a duration as Long values. Nothing in either signature or comment says what happens when the position is close to the duration, so a finished title is saved like any other.

The effect is easiest to see with numbers. Take a duration of 1,200,000 and a position of 1,160,000, which is a little under 97 percent. A caller of updatePlayBackForEpisodeDetail passes 1,160,000, and the method is documented simply as saving the resume point. The implementation probably writes that value into the PlayBack row as it stands, although I still have to check that. The next playback from that row would then begin in the credits, which is rarely what a viewer who has finished the title wants.

The decision needs only the two values that the methods already receive, so it can live in the contract itself. I add one saving method beside each existing one, with the same arguments plus a percentage. Each new method works out the position to store and hands everything else on to its existing counterpart. The row is therefore still written in one place per case, and no second way of storing resume points appears.

I considered putting the rule into the two existing methods, but they are abstract here and DetailPresenter implements the contract, so the rule would belong in that class. It would also change what the detail screen gets from its present calls to both methods without the screen asking for it. New abstract methods are no better, because DetailPresenter would stop compiling until it implemented them. Methods with a body in the interface avoid both problems, since the presenter inherits them and the existing calls go through exactly as before.

The calculation itself is a private function, resumePosition, shared by both new methods so that a series and a single video cannot drift apart on what finished means. It compares position * 100 with duration * finishedPercent. I prefer this to dividing by 100 first, because integer division rounds down and would make very short durations finish too early. With a duration of 1, for example, 95 percent would round down to 0, and even position 0 would count as finished.

With the default of 95 percent, the example above compares 116,000,000 with 114,000,000, so the title is finished and 0 is stored instead of 1,160,000. A position of 600,000 in the same video gives 60,000,000, which is below 114,000,000, so 600,000 is passed on untouched. The boundary is inclusive: 1,140,000 gives exactly 114,000,000 and counts as finished. The unit does not matter, as long as position and duration use the same one.

The duration may not be known when playback is torn down early, and a player can then report zero or a negative value. Without a guard, a duration of 0 would satisfy the comparison for every position from 0 upwards, and a genuine resume point would be lost. The function therefore requires a duration greater than 0 before it treats anything as finished. In the unknown case the position is kept, which matches what the existing methods are given today.

The percentage is a parameter because credits do not take the same share of a long movie and a short episode. FINISHED_PERCENT in the companion object supplies the default of 95, so most callers need not think about it. I do not validate the range, since the extremes follow naturally from the comparison. A value above 100 never matches while the position stays within the duration, so it keeps every position, and the comment on resumePosition states this.

For a finished title I store position 0 rather than skip the save. Skipping would leave whatever row an earlier session had written, so an old point from the middle of the title could come back. Saving 0 replaces that point and still records the episode id for a series, and the movie flag is still passed on for a single video. I do not try to advance a series to its next episode, because these arguments describe only the current one and say nothing about what follows it. Whether any list of started titles should treat a row at position 0 differently has to be checked separately.

The comments need to keep the two families apart. The comment on each existing method now says that position is saved as given and points to its counterpart, so a reader choosing between them sees the difference at once. The header comment also describes the resume points as saved either as given or moved back to the start. The detail screen still calls the existing methods, so viewers notice nothing until it adopts the new ones.

A test can use a small fake presenter that records the arguments reaching the two existing methods. It should pin down a position below the limit, one exactly on it and one above it, for both the series and the single-video method. It should also cover a duration of 0 and a negative duration, where the position must survive, and a custom percentage that changes the outcome for the same position. Finally, it should check that the remaining arguments arrive unchanged, especially parentId and episodeId, because two neighbouring Int values are easy to swap.

@@ -2,7 +2,8 @@
  * Contract for the detail screen's presenter, typed to the DetailView it reports to. Its calls
  * cover loading the title, its episodes and its watch-later state, authorizing playback, and
  * fetching the token that goes with the encrypted stream parts. Others save resume points as
- * PlayBack rows and fetch the watermark and local ads. getAccessToken takes the stream values the
+ * PlayBack rows, either as given or moved back to the start once a title is finished, and fetch
+ * the watermark and local ads. getAccessToken takes the stream values the
  * view later receives in DetailView.startPlayer, so its arguments mirror that method's.
  */
 package com.telbetia.streaming.cast.ui.content.detail
@@ -57,6 +58,8 @@
 
     /**
      * Saves the resume point of a series under its parent id, together with the current episode.
+     * position is saved as given; updatePlayBackOrRestartEpisodeListing also handles finished
+     * episodes.
      */
     fun updatePlayBackForEpisodeListing(
         asset: Asset,
@@ -69,8 +72,34 @@
     )
 
     /**
+     * Like updatePlayBackForEpisodeListing, but an episode watched to finishedPercent of its
+     * duration is saved at position 0, so that it starts over the next time.
+     */
+    fun updatePlayBackOrRestartEpisodeListing(
+        asset: Asset,
+        title: String,
+        landPosterUrl: String,
+        position: Long,
+        duration: Long,
+        parentId: Int,
+        episodeId: Int,
+        finishedPercent: Int = FINISHED_PERCENT
+    ) {
+        updatePlayBackForEpisodeListing(
+            asset,
+            title,
+            landPosterUrl,
+            resumePosition(position, duration, finishedPercent),
+            duration,
+            parentId,
+            episodeId
+        )
+    }
+
+    /**
      * Saves the resume point of the playing video. The flag is stored as the row's visible column;
-     * the detail screen passes whether the video is a movie (no parent series).
+     * the detail screen passes whether the video is a movie (no parent series). position is saved
+     * as given; updatePlayBackOrRestartEpisodeDetail also handles finished videos.
      */
     fun updatePlayBackForEpisodeDetail(
         asset: Asset,
@@ -79,6 +108,32 @@
         duration: Long,
         isMovie: Boolean
     )
+
+    /**
+     * Like updatePlayBackForEpisodeDetail, but a video watched to finishedPercent of its duration
+     * is saved at position 0, so that it starts over the next time.
+     */
+    fun updatePlayBackOrRestartEpisodeDetail(
+        asset: Asset,
+        providerName: String,
+        position: Long,
+        duration: Long,
+        isMovie: Boolean,
+        finishedPercent: Int = FINISHED_PERCENT
+    ) {
+        val resumeAt = resumePosition(position, duration, finishedPercent)
+        updatePlayBackForEpisodeDetail(asset, providerName, resumeAt, duration, isMovie)
+    }
+
+    /**
+     * The position to save: 0 for a finished title, otherwise position itself. An unknown duration
+     * (zero or negative) never counts as finished, and a percentage above 100 keeps every position
+     * within the duration.
+     */
+    private fun resumePosition(position: Long, duration: Long, finishedPercent: Int): Long {
+        val finished = duration > 0 && position * 100 >= duration * finishedPercent
+        return if (finished) 0L else position
+    }
 
     /**
      * Takes episodes the caller already holds, where getEpisodeList loads them page by page from a
@@ -99,4 +154,11 @@
      * Clears the stored user, preferences and local tables, for a logout.
      */
     fun clearData()
+
+    companion object {
+        /**
+         * Share of the duration, in percent, from which a title counts as finished by default.
+         */
+        const val FINISHED_PERCENT = 95
+    }
 }
